The deferred start-up action in the main activity is scheduled only if the stored privacy "agree" flag is already true when the activity is created. On a first launch the flag is false, so if the user agrees during that session, the action does not run until the app is next created. Once consent is stored as true while the activity is alive, the action should be scheduled in that same session. It should still run at most once per activity instance, with the same one-second delay. Nothing should change for users who agreed earlier or never agree.

Today `onCreate` reads the "privacy" preferences once, right after the pre-initialization call. If `getBoolean("agree", false)` is true, it posts `new DelayedAction(17, this)` on a main-looper `Handler` with a 1000 ms delay. That is the only place the flag is consulted. The header comment describes the same behaviour: a delayed action is scheduled only when the stored flag is true.

That leaves a gap in the ordinary first-launch flow. Nothing is stored yet, so the check sees the default false and posts nothing. The consent dialog is probably part of the Compose content this activity sets up. When the user accepts, the flag becomes true in storage, but this activity never looks again. The action waits until the activity is recreated, for example by a process restart or a configuration change. So whatever DelayedAction starts behaves differently in the first session than in every later one, purely because of when the flag was read.

I want the activity to react when the flag changes instead of only sampling it at create time. `SharedPreferences.OnSharedPreferenceChangeListener` is the obvious tool. The activity already opens the "privacy" preferences by name, and registration and unregistration map cleanly onto the activity lifecycle. The alternative the code itself suggests is to re-read the flag in `onResume`. That hook is already used for resume callbacks and `ResumeSync`, but a consent dialog inside the same activity does not pause it, so a resume-only check would usually miss the moment of agreement. I keep a resume check only as a fallback.

The shape is as follows. In `onCreate` I keep the preferences object in a field. If the flag is already true, I schedule the action exactly as today. Otherwise I register a listener. The listener ignores changes to keys other than "agree". A null key, which newer platform versions send after `clear()`, falls through to the value check. On a true value it schedules the action and unregisters itself. A null key after a clear reads as false, so it simply keeps waiting.

One subtlety decides where the listener lives. `SharedPreferences` holds its change listeners weakly. An anonymous listener that is only passed to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener must sit in an instance field for as long as it should stay active. I use an anonymous inner class rather than a lambda to match the rest of the file, which builds its callbacks as plain objects.

Scheduling moves into a small private method that posts the same `DelayedAction(17, this)` with the same 1000 ms delay on a fresh main-looper `Handler`. A boolean field makes it idempotent per activity instance. Without that guard, several writes of true could each post the action: a commit followed by an apply, or the resume fallback racing the listener. The original code could post at most once per `onCreate`, and I keep that property.

A second private method unregisters the listener when both the preferences and the listener are present, then clears the listener field. A non-null listener field then doubles as the "still waiting" signal used in `onResume`. Unregistering from inside the callback is safe because the preferences implementation iterates over a copy of its listener set when notifying.

Cleanup needs a new `onDestroy` override that calls the unregister method before `super.onDestroy()`. Otherwise the preferences keep a reference to the listener, and through it to a destroyed activity, until the listener is collected. Even then, a later write could still reach an activity that is gone. I deliberately do not cancel an action that is already posted. Today a posted DelayedAction runs even if the activity is destroyed within the second, and changing that is outside this task. The new override's comment says so.

The `onResume` fallback covers writes that bypass in-process listeners, for example the file probably being changed by another process. It runs only while the listener field is non-null, so an activity that agreed at create time or already reacted does nothing extra. I place it after `updateStatusBarStyle()` so the existing comment about ordering in `onResume` stays accurate. Listener callbacks for preference writes are delivered on the main thread, and `onResume` is on the main thread too. The boolean guard therefore needs no synchronisation.

Two examples with concrete values. First launch, nothing stored: today `getBoolean("agree", false)` returns false and the session ends with nothing posted. With the change, the same read returns false, the listener is registered, and later `putBoolean("agree", true)` is applied. The listener sees key "agree", reads true, and posts DelayedAction for 1000 ms later. It then unregisters, and the following `onResume` skips the check because the listener field is null. Second example, the flag is already true at create: both old and new code post once, immediately after the read, with no listener registered. A later rewrite of "agree" to true posts nothing more.

Other edge cases: a write of false, or a write to some other key in the same file, leaves the listener waiting. After a configuration change, the new instance sees true at create and posts its own action, exactly as the old code would on recreation. The previous instance has unregistered in `onDestroy`, so no duplicate comes from it.

Beyond the logic, the changes are one import of `android.content.SharedPreferences`, three private fields, the rewritten block in `onCreate` with its comment updated, the two helpers plus `onDestroy`, the `onResume` fallback, and the header comment. The header still says the action is scheduled only when the flag is true at create, so I reword it. The pre-initialization call keeps running on every create before the check, as its comment promises. The public launcher and handler fields, which other code reads directly, stay untouched.

A test should pin down three things. Starting with the flag unset and then storing true must post the action exactly once, about a second later. Starting with the flag true must post once and register nothing. Destroying the activity before consent must leave no registered listener, so a later write of true posts nothing for that instance. A fourth case should store true twice in quick succession and assert a single post.

@@ -3,8 +3,8 @@
  * view-model holder. onCreate installs splash handling and edge-to-edge window styling before
  * super.onCreate, then sets or reuses a ComposeView and hands five launchers to WebPageKt. Pause
  * and resume run the callback maps kept in AppDefaults.state, so other code hooks these lifecycle
- * points by adding entries there. A delayed action is scheduled only when the stored "agree" flag
- * is true.
+ * points by adding entries there. A delayed action is scheduled once the stored "agree" flag is
+ * true, either at create time or as soon as it is stored as true while the activity is alive.
  */
 package com.brivolio.slinote;
 
@@ -31,6 +31,7 @@
 
 import resources.ResourceFlag;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,13 @@
     public final ActivityResultLauncher cameraPermissionLauncher;
     public final ActivityResultLauncher scanLauncher;
     public final WindowInsetsHandler windowInsetsHandler;
+    // The "privacy" preferences, kept so consent changes can be observed after onCreate.
+    private SharedPreferences privacyPreferences;
+    // Kept in a field because SharedPreferences only holds its change listeners weakly. It is
+    // null when consent was already known or the activity has stopped waiting for it.
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
+    // Ensures DelayedAction is posted at most once per activity instance.
+    private boolean delayedActionPosted;
 
     static {
         INITIAL_VALUE = 0;
@@ -205,10 +213,28 @@
         // of its result.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "slinote");
         // The "agree" flag defaults to false, so on a first launch with nothing stored no action
-        // is posted. Once the flag is true, DelayedAction runs on the main thread about one second
-        // later.
-        if (getSharedPreferences("privacy", 0).getBoolean("agree", false)) {
-            new Handler(getMainLooper()).postDelayed(new DelayedAction(17, this), 1000L);
+        // is posted right away. Instead a listener waits for the flag to be stored as true while
+        // this activity is alive. Either way, DelayedAction runs at most once per activity
+        // instance, on the main thread about one second after consent is known.
+        this.privacyPreferences = getSharedPreferences("privacy", 0);
+        if (this.privacyPreferences.getBoolean("agree", false)) {
+            postDelayedActionOnce();
+        } else {
+            this.privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared; the value check below then
+                    // reads the default false and keeps waiting.
+                    if (key != null && !"agree".equals(key)) {
+                        return;
+                    }
+                    if (preferences.getBoolean("agree", false)) {
+                        postDelayedActionOnce();
+                        stopWatchingPrivacyConsent();
+                    }
+                }
+            };
+            this.privacyPreferences.registerOnSharedPreferenceChangeListener(this.privacyListener);
         }
         ActivityResultLauncher launcher = this.cameraLauncher;
         Intrinsics.checkNotNullParameter(launcher, "cameraLauncher");
@@ -229,6 +255,31 @@
         WebPageKt.setCameraPermissionLauncher(launcher5);
     }
 
+    // Posts DelayedAction on the main thread about one second from now, unless this activity
+    // instance has already posted it.
+    private void postDelayedActionOnce() {
+        if (this.delayedActionPosted) {
+            return;
+        }
+        this.delayedActionPosted = true;
+        new Handler(getMainLooper()).postDelayed(new DelayedAction(17, this), 1000L);
+    }
+
+    // Stops observing the "agree" flag. Safe to call more than once.
+    private void stopWatchingPrivacyConsent() {
+        if (this.privacyPreferences != null && this.privacyListener != null) {
+            this.privacyPreferences.unregisterOnSharedPreferenceChangeListener(this.privacyListener);
+        }
+        this.privacyListener = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop listening for consent changes; an action that has already been posted still runs.
+        stopWatchingPrivacyConsent();
+        super.onDestroy();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -259,5 +310,11 @@
         }
         CoroutineBuildersKt.launch(P_2.f(this), null, new ResumeSync(this, null), 3);
         AppDefaults.state.updateStatusBarStyle();
+        // Consent may have been stored without this instance being notified, for example from
+        // another process, so check again while the listener is still waiting.
+        if (this.privacyListener != null && this.privacyPreferences.getBoolean("agree", false)) {
+            postDelayedActionOnce();
+            stopWatchingPrivacyConsent();
+        }
     }
 }
